The array helpers turn the 1-based indices and subscripts that MWArray callers pass into the runtime's 0-based offsets without checking them. An index or subscript of 0 or below is sent on as a negative offset. An index of Integer.MIN_VALUE wraps around to a huge positive offset. Either way the failure, if there is one, comes from inside the runtime instead of at the call.

Invalid indices should be rejected at the point of conversion, with a clear Java exception. The same applies to an empty subscript list and to an index-array dimension other than rows or columns.

This class sits between the MWArray API, which counts from 1, and the runtime calls, which count from 0. The class comment states this rule. The conversion itself is minimal. `getObjectAt(NativeArray, int, boolean)` and `setAt(NativeArray, int, Object, boolean)` pass `index - 1` straight to `mxGetObjectAt` and `mxSetAt`. The subscript overloads go through the private `offsets`, which subtracts 1 from every element and checks nothing. The MWBuiltinArray get/set methods forward the caller's linear index or subscript array to these helpers unchanged. So whatever a user passes reaches the runtime after a plain subtraction.

Consider the simplest bad input, a linear index of 0. Today it becomes offset -1 in `mxGetObjectAt(array, -1, copy)`. What the runtime does with that is probably undefined or at best a native-side error with no link to the Java argument.

A negative index is worse. `Integer.MIN_VALUE - 1` overflows to 2147483647, so the runtime is handed a large positive offset. That offset looks plausible and points nowhere sensible.

Subscripts have the same problem element by element. `{2, 0}` becomes `{1, -1}`. An empty subscript array becomes an empty offset array and is passed along as if it addressed something.

The only place that knows the 1-based convention is this class, so the check belongs here and not in each MWArray subclass. I add a private `offset(int)` next to `offsets(int[])`. The linear-index overloads of `getObjectAt` and `setAt` call it instead of subtracting inline. `offsets` gains the same lower-bound check per element and refuses an empty array.

I deliberately check only the lower bound. No call in this class reads an array's dimensions or element count, so an upper-bound check would need a new runtime query. That would be a different change. Rejecting values below 1 is the part that follows from the conversion rule itself. Doing it before the subtraction also removes the `MIN_VALUE` overflow, since any value that reaches `index - 1` is at least 1.

For the exceptions, I use IndexOutOfBoundsException when an index or subscript is below 1, because that is what a Java caller expects for a bad position. I use IllegalArgumentException for an empty subscript list, which is a malformed request rather than an out-of-range one.

The messages state the offending value, the position for subscripts, and that counting starts at 1. A user who passes a 0-based index by habit then sees why it failed. The messages are new text, so no existing text changes.

`getIndexArray` has a related gap. Its comment documents `dim` as 1 for row indices and 2 for column indices, but any int is passed on to `mxGetIndexArray`. The callers in MWBuiltinArray pass exactly 1 and 2. An IllegalArgumentException for anything else therefore changes nothing for them and turns a silent misuse into a clear one. I add the matching `@throws` line to that comment.

The class comment gains a sentence saying that indices below 1 are rejected before the runtime sees them. The `get`/`set` helpers gain short `@throws` comments so the behaviour is stated where a reader looks.

Valid input behaves exactly as before. Linear index 3 still becomes offset 2. Subscripts `{2, 1}` still become `{1, 0}`. `getIndexArray(array, 1)` still calls `mxGetIndexArray(array, 1)`.

Under the new code, index 0 throws IndexOutOfBoundsException with "Index 0 is out of range; MWArray indices count from 1" before any runtime call. Subscripts `{2, 0}` throw with "Subscript 0 in dimension 2 is out of range; MWArray subscripts count from 1". The boolean `copy` flag and the runtime calls themselves are untouched. The array-level helpers `getArray`, `getData`, `setData`, `CreateEmptyArray`, and the two pointer conversions take no index, so they stay as they are.

A null subscript array still fails with a NullPointerException at `subscripts.length`, as it does today. I leave that alone, since it is not about the index convention.

Tests should pin down several cases:
- Index 1 maps to offset 0, and an index of 0, a negative index, and `Integer.MIN_VALUE` each throw IndexOutOfBoundsException without reaching the runtime.
- A subscript array with a zero in any position throws, and the message names that position.
- An empty subscript array throws IllegalArgumentException.
- `getIndexArray` accepts 1 and 2 and rejects 0 and 3.

A stand-in runtime that records the offsets it receives makes the "never reaches the runtime" cases easy to assert.

@@ -6,7 +6,8 @@
 
 /**
  * Conversions between MWArrays and the runtime's array handles. Indices given to the MWArray
- * methods count from 1; the runtime's offsets count from 0.
+ * methods count from 1; the runtime's offsets count from 0. Indices and subscripts below 1 are
+ * rejected here, before the runtime sees them.
  */
 public class MWUtil {
     private MWUtil() {
@@ -49,18 +50,32 @@
         return ((MWBuiltinArray) array).getNativeArray();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is less than 1
+     */
     static Object getObjectAt(NativeArray array, int index, boolean copy) {
-        return mcr().mxGetObjectAt(array, index - 1, copy);
+        return mcr().mxGetObjectAt(array, offset(index), copy);
     }
 
+    /**
+     * @throws IllegalArgumentException if no subscripts are given
+     * @throws IndexOutOfBoundsException if any subscript is less than 1
+     */
     static Object getObjectAt(NativeArray array, int[] subscripts, boolean copy) {
         return mcr().mxGetObjectAt(array, offsets(subscripts), copy);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is less than 1
+     */
     static void setAt(NativeArray array, int index, Object value, boolean copy) {
-        mcr().mxSetAt(array, index - 1, value, copy);
+        mcr().mxSetAt(array, offset(index), value, copy);
     }
 
+    /**
+     * @throws IllegalArgumentException if no subscripts are given
+     * @throws IndexOutOfBoundsException if any subscript is less than 1
+     */
     static void setAt(NativeArray array, int[] subscripts, Object value, boolean copy) {
         mcr().mxSetAt(array, offsets(subscripts), value, copy);
     }
@@ -79,14 +94,45 @@
 
     /**
      * @param dim 1 for row indices, 2 for column indices
+     * @throws IllegalArgumentException if dim is neither 1 nor 2
      */
     static int[] getIndexArray(NativeArray array, int dim) {
+        if (dim != 1 && dim != 2) {
+            throw new IllegalArgumentException(
+                    "Dimension " + dim + " is not supported; use 1 for row indices or 2 for column indices");
+        }
         return mcr().mxGetIndexArray(array, dim);
     }
 
+    /**
+     * Converts a 1-based MWArray index to the runtime's 0-based offset.
+     *
+     * @throws IndexOutOfBoundsException if index is less than 1
+     */
+    private static int offset(int index) {
+        if (index < 1) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range; MWArray indices count from 1");
+        }
+        return index - 1;
+    }
+
+    /**
+     * Converts 1-based MWArray subscripts to the runtime's 0-based offsets.
+     *
+     * @throws IllegalArgumentException if no subscripts are given
+     * @throws IndexOutOfBoundsException if any subscript is less than 1
+     */
     private static int[] offsets(int[] subscripts) {
+        if (subscripts.length == 0) {
+            throw new IllegalArgumentException("At least one subscript is required");
+        }
         int[] offsets = new int[subscripts.length];
         for (int i = 0; i < subscripts.length; i++) {
+            if (subscripts[i] < 1) {
+                throw new IndexOutOfBoundsException("Subscript " + subscripts[i] + " in dimension " + (i + 1)
+                        + " is out of range; MWArray subscripts count from 1");
+            }
             offsets[i] = subscripts[i] - 1;
         }
         return offsets;
